Names typed for categories are taken exactly as entered. A stray space around "Work" ends up in the stored name, a name made only of spaces still goes through, and creating "work" when "Work" already exists asks for a second category. Please tidy this up when creating or renaming a category and when adding a subcategory: drop outer spaces and silently ignore blank names. Creating a category whose custom name is already taken, whatever the letter case, should open the existing one. If the existing names can't be read, create as today. Rename clashes and repeated subcategory names can stay allowed.

The three builders that accept a typed name treat it as finished data. createCategory puts the raw name straight into MainCategoryUi(0, name, null) and hands that to the interactor. addSubCategory does the same with SubCategoryUi, and renameCategory forwards the category it is given and then emits that same object. Nothing on these paths looks at the text itself.

The text really is user input. The view model builds CategoryCreateEffect from intent.name and CategoryRenameEffect from intent.category, so whatever reaches the intent reaches these flows. A form may strip spaces before that point, which still has to be checked, but the handler is where every such command passes, so a rule placed here holds for any screen that sends one.

The first part is simple: trim the name, and stop if nothing remains. For a blank name I complete the flow without emitting. The alternative is a ShowError, but that effect carries whatever the failure side of an interactor result holds, and inventing a new failure kind for an empty field reaches well beyond this class. A blank name is not a command that failed, it is no command at all, so an empty flow is a fair answer. The collector simply finishes, and the state stays where it was.

The second part is the repeated name. createCategory always asks for a new category today, even when the user already has one with that name, and they are left with two entries they cannot tell apart. On success the builder emits ChangeMainCategory for the new category, so the visible outcome of creating "Work" is that "Work" becomes the main category. If it already exists, emitting the same action for the existing category gives the user that outcome without a twin. That is why I prefer it to refusing with an error.

To know what exists, I need the current list. The handler could remember the last list seen by the loading path, but that would add mutable state shared between flows and would be empty if creation ran before loading. The interactor already offers observeCategories, so I take its first value at the moment of creation. The lookup then depends on nothing that happened earlier in the handler, at the cost of one extra read for each creation.

I use firstOrNull on the stream instead of first, because a stream that completes without a value should mean no match and not an exception. The same holds when that first value is a failure: the lookup finds nothing and creation goes ahead. Surfacing the lookup failure would block a creation that might well succeed, and if storage is truly broken, the create call most likely reports its own failure through the existing onLeft branch.

The comparison ignores letter case and also trims the stored name, since names saved before this rule may carry outer spaces. It looks at customName only. A built-in category is probably identified by its defaultType with no custom name, and its visible label is probably resolved elsewhere, so typing the label of a built-in category still creates a custom one. A missing custom name becomes an empty string in the comparison and can never match, because the typed name is known to be non-empty by then.

Take a list that holds a custom category with id 7 named "work", and a create command with "  Work ". Under the present lines the interactor receives a category named "  Work " with both spaces in front, and if it answers with id 8, the flow emits ChangeMainCategory with id 8 and that same padded name. Under the new lines the name becomes "Work", the lookup returns category 7, and the flow emits ChangeMainCategory with category 7 exactly as it is listed, so its spelling stays "work". The create call is never made.

Renaming needs a little more care because of what it emits. Today the object passed in is also the one put into the state. If I trimmed only what goes to the interactor, the screen would show the padded name while storage held the clean one. So I build one cleaned copy and use it for both. For id 3 and " Sport ", the interactor and the emitted action both carry id 3 and "Sport"; for id 3 and "   ", nothing is sent and nothing is emitted. A null custom name is not typed text, so it passes through as it does now.

I leave two neighbouring cases alone on purpose. Renaming a category to a name another one holds has no obvious good outcome: switching to the other category would drop the user's edit, and merging is far too much. For subcategories, a repeated name under one parent is a separate question with its own lookup. Adding one therefore gets only the trimming and the blank check, and a failed save still becomes ShowError. The existing test that adds "Swim" to category 99 uses a clean name, so it follows the same route as before.

Two create commands running at the same moment could both look before either has saved, and both would then create. Closing that gap belongs to storage, not to a flow builder. The check is meant for the ordinary case of someone typing a name they forgot they had, and I accept that limit.

Tests should pin that creating " Sport " with no match sends "Sport" and emits the returned id with the clean name, that a match in another letter case emits the existing category and makes no create call, and that a failing or empty category stream still leads to creation. They should also check that blank names yield an empty list of results on all three paths with no interactor call, and that a padded rename emits the trimmed name.

@@ -7,6 +7,10 @@
  * emit ChangeMainCategory on success. Loading is the only long-lived path: it keeps collecting the
  * category stream through SelectedCategoryFlowWrapper, which tells the first successful list apart
  * from later ones.
+ *
+ * Names typed by the user are trimmed before they reach an interactor, and a blank name makes the
+ * flow complete without emitting. Creating a category whose custom name is already taken selects
+ * the existing category instead of adding a second one.
  */
 package app.categories.handler
 
@@ -24,6 +28,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import ui.categories.CategoriesUi
 import ui.categories.MainCategoryUi
@@ -152,16 +157,25 @@
         /**
          * Передаёт [category] в [CategoryUseCase.renameCategory].
          * При успехе отправляет [CategoriesAction.ChangeMainCategory], при ошибке — [CategoriesEffect.ShowError].
+         * Пробелы по краям имени отбрасываются; имя из одних пробелов игнорируется.
          */
         private suspend fun renameCategory(category: MainCategoryUi): Flow<Either<CategoriesAction, CategoriesEffect>> =
             flow {
-                // On success, the category emitted is the UI object exactly as passed in, not a
+                // A blank name is not a rename, so the interactor is not called. A null custom
+                // name is not typed text and is passed on unchanged.
+                if (category.customName?.isBlank() == true) return@flow
+                val renamed = category.copy(
+                    category.mainCategoryId,
+                    category.customName?.trim(),
+                    category.defaultType
+                )
+                // On success, the category emitted is the same trimmed copy that was sent, not a
                 // value returned by the interactor. This makes the renamed category the current
                 // main category.
-                categoriesInteractor.renameCategory(category.let(CategoryMapper::toCategoryInfo))
+                categoriesInteractor.renameCategory(renamed.let(CategoryMapper::toCategoryInfo))
                     .collectEither(
                         onLeft = { emit(Either.Right(CategoriesEffect.ShowError(it))) },
-                        onRight = { emit(Either.Left(CategoriesAction.ChangeMainCategory(category))) }
+                        onRight = { emit(Either.Left(CategoriesAction.ChangeMainCategory(renamed))) }
                     )
             }
 
@@ -180,14 +194,28 @@
 
         /**
          * Создаёт категорию с именем [name]; при успехе выбирает её с полученным id.
+         *
+         * Если категория с таким именем уже есть, выбирает её и новую не создаёт.
+         * Пробелы по краям имени отбрасываются; имя из одних пробелов игнорируется.
          */
         private suspend fun createCategory(name: String): Flow<Either<CategoriesAction, CategoriesEffect>> =
             flow {
+                val typedName = name.trim()
+                if (typedName.isEmpty()) return@flow
+
+                // A taken name leads to the category that already has it, so the user ends up on
+                // the category they asked for without a second one of the same name.
+                val existing = findCategoryByName(typedName)
+                if (existing != null) {
+                    emit(Either.Left(CategoriesAction.ChangeMainCategory(existing)))
+                    return@flow
+                }
+
                 // The category is built with id 0 and a null defaultType before the id has been
                 // assigned. For example, if createCategory returns an id of 7, the emitted
                 // ChangeMainCategory carries a copy with 7 in the first position and the same name
                 // and defaultType.
-                val category = MainCategoryUi(0, name, null)
+                val category = MainCategoryUi(0, typedName, null)
                 categoriesInteractor.createCategory(category.let(CategoryMapper::toCategoryInfo))
                     .collectEither(
                         onLeft = { emit(Either.Right(CategoriesEffect.ShowError(it))) },
@@ -205,16 +233,20 @@
 
         /**
          * Сохраняет подкатегорию [name] в категории [category]; при ошибке отправляет [CategoriesEffect.ShowError].
+         * Пробелы по краям имени отбрасываются; имя из одних пробелов игнорируется.
          */
         private suspend fun addSubCategory(
             name: String,
             category: MainCategoryUi,
         ): Flow<Either<CategoriesAction, CategoriesEffect>> =
             flow {
+                val typedName = name.trim()
+                if (typedName.isEmpty()) return@flow
+
                 // The new subcategory starts with id 0 and a null last argument. It keeps a
                 // reference to its parent category so the mapper can link the two.
                 val subCategory = SubCategoryUi(
-                    0, name,
+                    0, typedName,
                     category, null
                 )
                 // Saving emits nothing on success. A failure becomes ShowError.
@@ -223,6 +255,28 @@
                         onLeft = { emit(Either.Right(CategoriesEffect.ShowError(it))) }
                     )
             }
+
+        /**
+         * Ищет категорию, чьё собственное имя совпадает с [typedName]
+         * без учёта регистра и пробелов по краям; если такой нет, возвращает null.
+         */
+        private suspend fun findCategoryByName(typedName: String): MainCategoryUi? {
+            var found: MainCategoryUi? = null
+            // Only the first value of the stream is needed. A stream that completes without one
+            // counts as no match.
+            categoriesInteractor.observeCategories().firstOrNull()?.collectEither(
+                // A failed lookup also counts as no match, so it never blocks the creation.
+                onLeft = { },
+                onRight = { data ->
+                    found = data.map(CategoryMapper::toCategoriesUi)
+                        .map { it.mainCategory }
+                        .firstOrNull {
+                            it.customName.orEmpty().trim().equals(typedName, ignoreCase = true)
+                        }
+                }
+            )
+            return found
+        }
 
         /**
          * Принимает списки категорий: первый превращает в [CategoriesAction.SetUp]
